The test fixture's WebSocket client throws away everything it learns when a connection ends: `onClose` and `onError` are empty. A test of a rejected handshake can only check that `connectBlocking` returned false, not why the server refused. When the server drops a connected client, `next()` waits five seconds and reports only "no message came". Tests should be able to:

- connect with given headers, expect a refusal, and read the close code, reason and side that closed it;
- see the errors the client hit;
- get failure messages that say the connection had closed, with what code.

The fixture's nested `Client` extends the java_websocket `WebSocketClient` and implements the four callbacks. Only `onMessage` does anything: it parses the text and queues it. `onOpen`, `onClose` and `onError` are empty bodies. That is enough for tests that connect and exchange JSON, but it leaves the other half of the server's behaviour unobservable: turning clients away, and closing connections it has accepted.

Some tests already check a refusal, by asserting that `ide.client(Map.of()).connectBlocking(5, TimeUnit.SECONDS)` is false. That assertion passes for many reasons:

- the server answers with an error status;
- the port is closed;
- the handshake simply times out.

It cannot tell a deliberate rejection from a server that never came up. What the client was told is not kept anywhere. The library hands the close code, reason and the `remote` flag to `onClose`, and any exception to `onError`, and both callbacks drop them.

The same gap makes ordinary failures harder to read. `next()` polls the queue for five seconds and then fails with the fixed text "no message came". Say the server closes the connection with code 1000 and reason "bye" while a test waits for a reply. Today the test fails after five seconds with "no message came". Afterwards it fails with "no message came; the connection closed with 1000 bye", which points straight at the cause. `connect()` has the same problem: when the handshake fails, `assertTrue(client.connectBlocking(...))` fails with no message at all.

So the client should record what it is told. I give it:

- a `CountDownLatch` of one that `onClose` counts down;
- three volatile fields for the code, the reason and the `remote` flag, written in `onClose` before the count-down;
- a `CopyOnWriteArrayList` that `onError` appends to.

The callbacks run on the library's own thread, so the fields must be volatile and the list thread-safe. The latch gives the test thread a happens-before edge to the values written just before it falls. Reading the fields after `await` therefore sees them.

A latch rather than just polling `isClosed()` matters because of an ordering detail in the library. As far as I know it, `connectBlocking` returns as soon as its own connect latch is released. The client's close handling releases that latch before it calls our `onClose`. So right after `connectBlocking` returns false, `onClose` may not have run yet, and reading the fields at that moment would race. Waiting on our own latch closes that window.

On that latch I build `awaitClose()`. It waits up to five seconds, the same bound `next()` and `connect()` already use, asserts that the close came, and returns the code. `closeReason()` and `closedByServer()` read the other two fields. Both are meant to be read after `awaitClose()`; before any close they hold null and false. `errors()` returns a copy of the collected exceptions, so a test can assert on them without racing further additions.

On the fixture I add `refused(headers)`, next to `client(headers)`. It builds a client with the given headers and asserts that `connectBlocking` returns false. Its message is "the server let the client in", so a wrongly accepted connection says so. It then waits for the close and returns the client for the test to inspect. A test of a wrong token becomes one call followed by assertions on the code or reason, instead of a bare boolean.

I considered having `refused` return just the close code. Returning the client is better: the test can then also check the reason, the side that closed and the errors. All of those come from one object.

`connect()` now tests `connectBlocking` in an `if`. On failure it waits for the close and calls `fail` with "refused with", the code and the reason. It does not build a message supplier inside `assertTrue`, because that supplier would run before `onClose` had necessarily filled the fields. A connection that succeeds goes on exactly as before: the ping, the check for "pong", and the entry in `clients`. The one difference is on a handshake that hangs until the five-second timeout without the socket closing. That test still fails, after a further five seconds, with "the connection did not close" instead of a message-less assertion.

`next()` switches from `assertNotNull(message, "no message came")` to the overload that takes a `Supplier<String>`. The text is built only on failure. It stays exactly "no message came" while the connection is open, and adds the close code and reason once the latch has fallen. `request()` and `quiet()` are untouched. `request()` still skips `_changed` events and `quiet()` still polls for 300 milliseconds.

The fixture's `close()` is left alone. It still calls `close()` on each connected client, tells the plug-in the project closed, and disposes the project. `onClose` now records that local close with `remote` false, which nobody has to read.

All existing uses keep compiling and behaving the same:

- `ide.client(Map.of())` still returns a `Client` whose `connectBlocking` gives what it gives today;
- `connect()` keeps its signature, and `file`, `open`, `lockFile` and the `folder` and `project` fields are unchanged;
- `Client`'s constructor and `next`, `request` and `quiet` keep their signatures;
- none of the new names (`awaitClose`, `closeReason`, `closedByServer`, `errors`) collides with a method `WebSocketClient` already declares.

The new code needs:

- static imports of `assertFalse` and `fail` beside the existing assertion imports;
- `CountDownLatch` and `CopyOnWriteArrayList` from `java.util.concurrent`;
- `List`, already imported.

Tests should pin down a few things. A client without the bearer token, made with `refused(Map.of())`, is closed, and `closedByServer()` tells whether the server's refusal rather than a local abort ended it. The refusal's reason names the rejected handshake rather than a connection error. A client turned away by the fixture's own teardown, `ide.close()` followed by `refused(Map.of())`, also yields a close instead of hanging. I will not fix particular code numbers in the fixture itself. Which code the library reports for an HTTP rejection is its business, and the fixture should stay neutral so each test states what it expects.

@@ -1,8 +1,10 @@
 package com.pelrodor.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -77,11 +81,25 @@
     }
 
     /**
+     * A client that sends the given HTTP headers with its handshake and is turned away; once
+     * this returns, the close code, reason and side that closed it are on the client.
+     */
+    Client refused(Map<String, String> headers) throws Exception {
+        Client client = client(headers);
+        assertFalse(client.connectBlocking(5, TimeUnit.SECONDS), "the server let the client in");
+        client.awaitClose();
+        return client;
+    }
+
+    /**
      * A client that read the lock file, connected with its token.
      */
     Client connect() throws Exception {
         Client client = client(Map.of("Authorization", "Bearer " + lock().get("authToken").getAsString()));
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        if (!client.connectBlocking(5, TimeUnit.SECONDS)) {
+            // connectBlocking returns before onClose has run, so wait for it to tell why.
+            fail("refused with " + client.awaitClose() + " " + client.closeReason());
+        }
         // The server answers the handshake before it adds the connection to those it broadcasts
         // to; a reply to a ping shows that it has.
         assertEquals("pong", client.request("{\"type\":\"ping\"}").get("type").getAsString());
@@ -115,6 +133,11 @@
 
     static class Client extends WebSocketClient {
         private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private final List<Exception> errors = new CopyOnWriteArrayList<>();
+        private volatile int closeCode;
+        private volatile String closeReason;
+        private volatile boolean closedByServer;
 
         Client(URI uri, Map<String, String> headers) {
             super(uri, headers);
@@ -122,7 +145,9 @@
 
         JsonObject next() throws InterruptedException {
             JsonObject message = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(message, "no message came");
+            assertNotNull(message, () -> closed.getCount() == 0
+                    ? "no message came; the connection closed with " + closeCode + " " + closeReason
+                    : "no message came");
             return message;
         }
 
@@ -142,6 +167,35 @@
             return received.poll(300, TimeUnit.MILLISECONDS) == null;
         }
 
+        /**
+         * The code the connection closed with; the test fails if it does not close in time.
+         */
+        int awaitClose() throws InterruptedException {
+            assertTrue(closed.await(5, TimeUnit.SECONDS), "the connection did not close");
+            return closeCode;
+        }
+
+        /**
+         * The reason the connection closed with; null while it is open.
+         */
+        String closeReason() {
+            return closeReason;
+        }
+
+        /**
+         * Whether the other side closed the connection; false while it is open.
+         */
+        boolean closedByServer() {
+            return closedByServer;
+        }
+
+        /**
+         * The errors the client has met so far.
+         */
+        List<Exception> errors() {
+            return List.copyOf(errors);
+        }
+
         @Override
         public void onMessage(String message) {
             received.add(JsonParser.parseString(message).getAsJsonObject());
@@ -153,10 +207,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closedByServer = remote;
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
